The skip-to-video shortcut in the product details gallery always goes to the first video. In a gallery with several videos, a shopper who has already passed the first one is sent back to it, and the shortcut never leads to the later ones.

Tapping the shortcut should go to the next video after the image currently in view, and return to the first video when none follows. Galleries with a single video should behave as they do today, and the shortcut should stay hidden while a video is in view or when the gallery has no video.

The shortcut has a single target. `bindIcons` finds the first image whose type is `VIDEO` and stores its index in `firstVideoItemPosition`, and the click listeners on both `ivSkipToVideo` and `clSkipToVideo` pass that index to `smoothScrollToPosition`. The image the shopper is looking at plays no part in the choice, so every tap leads to the same place.

That is fine with one video and wrong with several. `bindSkipToVideoIcon` shows `clSkipToVideo` for any non-video image as long as `firstVideoItemPosition` is not negative, so the shortcut is also offered on images that come after the first video. There it takes the shopper backwards, even when another video lies a swipe or two ahead. The later videos can only be reached by swiping.

The root of this is that only one index is kept, so the click has nothing else to choose from. I will replace it with `videoItemPositions`, a list of the index of every `VIDEO` image. Building it with `mapIndexedNotNull` goes through the images in order, so the list is ascending. The next video is then simply the first entry greater than the current position.

The current position has to be read when the tap happens. I considered computing the target in `bindSkipToVideoIcon`, which already runs as the gallery moves, but it receives only the image type. It would also leave a stored target that can be out of date by the time of the tap. Asking the `LinearLayoutManager` for `findFirstVisibleItemPosition()` inside the click is simpler. It is also consistent with the icon, because `bindIcons` uses that same call to pick the image whose type decides the shortcut.

Take the images `[VIDEO, IMAGE, IMAGE, VIDEO, IMAGE]`. At present `firstVideoItemPosition` is 0, so a tap at position 1 or 2 scrolls back to 0. With the new lines `videoItemPositions` is `[0, 3]`, and a tap at either position scrolls to 3. At position 4 no entry is greater, so the choice falls back to the first entry and the gallery goes to 0, as it does now. I prefer this wrap to hiding the shortcut after the last video, because hiding it would take away a way back that shoppers have today.

A gallery with one video must not change. For `[IMAGE, VIDEO, IMAGE]` the list is `[1]`. From position 0 the first entry greater than 0 is 1, and from position 2 the fallback gives 1 as well. Both match the single index used now.

The layout manager returns -1 when nothing is laid out. Every stored index is greater than -1, so a tap in that state would pick the first video, which is again the present target. If the list is empty there is no target, and `scrollToNextVideo` returns without scrolling. Today the same case would hand -1 to `smoothScrollToPosition`, and only the hidden container keeps a tap from getting that far.

The visibility rule keeps its meaning. The test `firstVideoItemPosition < 0` becomes `videoItemPositions.isEmpty()`, and both are true exactly when the gallery has no video. I also keep the shortcut hidden while the image in view is a video. Showing it there when another video exists would be possible, but it would put an overlay on top of a video and change when the control appears, which goes beyond choosing a better target. A tap may still arrive just after a video has become the first visible item, before the icon is refreshed. The strict comparison then moves on to the following video, or with a single video it asks for the position already in view, which does no harm.

Both listeners need the same logic, so they will call one private function, and the choice of index goes into a small function of its own that takes the current position. The constructor and `bind` keep their signatures, so the adapter delegate that creates the holder and passes it the item and payloads needs no change. The comments that speak of the first video or name `firstVideoItemPosition` have to follow, including the file header, since they would otherwise describe the old target.

A test should pin down the target for several starting positions. With videos at 0 and 3, starting positions 1 and 2 give 3, and 4 gives 0. With one video at 1, both 0 and 2 give 1. With no video, `clSkipToVideo` stays hidden and no scroll is requested. It is also worth rebinding the holder from a gallery with two videos to one with none, to check that the list is replaced and not carried over. Such a test probably needs a laid-out `RecyclerView`, because the starting position comes from the layout manager.

@@ -4,8 +4,9 @@
  * labels, an optional banner and a PDF preview button. The init block sets up the list, snapping,
  * throttled scroll handling and click listeners once per holder. bind either rebuilds everything
  * from the item or, when payloads are present, applies only the pause, resume, banner and
- * impression updates they name. totalItems and firstVideoItemPosition are written by bind and read
- * later by the snap callback and the skip-to-video clicks.
+ * impression updates they name. totalItems and videoItemPositions are written by bind and read
+ * later by the snap callback and the skip-to-video clicks, which go to the next video after the
+ * image in view.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.viewholder
 
@@ -51,10 +52,10 @@
      */
     private var totalItems: Int = -1
     /**
-     * Index of the first VIDEO image, or -1 when the gallery has none. The -1 value keeps the
-     * skip-to-video shortcut hidden.
-     */
-    private var firstVideoItemPosition = -1
+     * Indexes of all VIDEO images in ascending order, empty when the gallery has none. An empty
+     * list keeps the skip-to-video shortcut hidden.
+     */
+    private var videoItemPositions: List<Int> = emptyList()
     private val galleryAdapter = AdapterProductDetailsGallery(listener)
     private val binding: ItemProductDetailsGalleryBinding = ItemProductDetailsGalleryBinding.bind(view)
     private val metroMultiplierVhComponent = TextViewComponent()
@@ -112,14 +113,10 @@
                 bindSkipToVideoIcon(galleryAdapter.getItem(adapterPosition).type)
             }))
 
-        // The icon and its container both scroll to the first video. bindSkipToVideoIcon shows the
-        // container only when such a video exists.
-        binding.ivSkipToVideo.setOnClickListener {
-            binding.rvProductImageGallery.smoothScrollToPosition(firstVideoItemPosition)
-        }
-        binding.clSkipToVideo.setOnClickListener {
-            binding.rvProductImageGallery.smoothScrollToPosition(firstVideoItemPosition)
-        }
+        // The icon and its container both scroll to the next video. bindSkipToVideoIcon shows the
+        // container only when the gallery has a video.
+        binding.ivSkipToVideo.setOnClickListener { scrollToNextVideo() }
+        binding.clSkipToVideo.setOnClickListener { scrollToNextVideo() }
     }
 
     fun bind(
@@ -194,9 +191,11 @@
     }
 
     private fun bindIcons(item: ProductDetailsItemGallery) {
-        // For images [IMAGE, IMAGE, VIDEO] this gives 2. With no video, firstOrNull returns null
-        // and indexOf(null) gives -1.
-        firstVideoItemPosition = item.images.indexOf(item.images.firstOrNull { it.type == ProductGalleryImage.Type.VIDEO })
+        // For images [IMAGE, VIDEO, IMAGE, VIDEO] this gives [1, 3]. With no video the list is
+        // empty.
+        videoItemPositions = item.images.mapIndexedNotNull { index, image ->
+            index.takeIf { image.type == ProductGalleryImage.Type.VIDEO }
+        }
         bindDiscountAndGift(item.displayOffer)
         metroMultiplierBindableComponent.bind(item.displayOffer.bundleFirst)
 
@@ -213,9 +212,29 @@
         binding.ivSkipToVideo.isVisible = false
         // ivSkipToVideo is always hidden here, and only clSkipToVideo can show. For example, type
         // IMAGE with a video at 2 shows it; type VIDEO hides it; any type with no video hides it.
-        val isVisible = !(type == ProductGalleryImage.Type.VIDEO || firstVideoItemPosition < 0)
+        val isVisible = !(type == ProductGalleryImage.Type.VIDEO || videoItemPositions.isEmpty())
         binding.clSkipToVideo.isVisible = isVisible
     }
+
+    /**
+     * Reads the position at the time of the click, so the target always follows the image that is
+     * in view. Does nothing when the gallery has no video.
+     */
+    private fun scrollToNextVideo() {
+        val currentPosition =
+            (binding.rvProductImageGallery.layoutManager as LinearLayoutManager)
+                .findFirstVisibleItemPosition()
+        val nextVideoPosition = findNextVideoPosition(currentPosition) ?: return
+        binding.rvProductImageGallery.smoothScrollToPosition(nextVideoPosition)
+    }
+
+    /**
+     * Index of the first video after currentPosition, or of the first video in the gallery when
+     * none follows. For videos at [0, 3], position 1 gives 3 and position 4 gives 0.
+     */
+    private fun findNextVideoPosition(currentPosition: Int): Int? =
+        videoItemPositions.firstOrNull { it > currentPosition }
+            ?: videoItemPositions.firstOrNull()
 
     private fun bindDiscountAndGift(offer: Offer) =
         binding.customDiscountAndGift.bind(offer)
